When the complaint type list for a category cannot be loaded, because the connection failed or the reply could not be read, the screen shows a toast and then sits on an empty list. The only way to try again is to leave the screen and open it again from the home tile. Users should be able to retry the load in place.

Right now onCreateView starts a single RequestFire, and that is the only load attempt for the life of the view. If doInBackground hits an IOException or a JSONException, it returns an empty res. In onPostExecute, new JSONObject on that empty string throws a JSONException. The catch block prints the trace and shows the "Please Check Your Internet Connections." toast, and the ListView never gets an adapter. The fragment has nothing left that could start another request, so after a short network dropout the screen stays blank until the user navigates away and back.

The screen already has the textViewChooseComplaint heading, which is bound in onCreateView and otherwise unused by the code. I will turn that heading into the retry affordance instead of adding a new button, which would mean touching the shared layout. After a failed load it should read "Tap here to try again" and become clickable. When tapped, it drops its click listener, puts back its original layout text and runs a fresh RequestFire. To make that possible I will save the heading's text in a field, chooseComplaintText, right before the first RequestFire starts. A small helper, showRetryPrompt, holds the text swap and the listener so the catch block only needs one call. I prefer this over retrying automatically inside doInBackground. A silent loop behind a non-cancelable ProgressDialog would lock the user out with no feedback, and the toast already tells them what went wrong.

Only the JSONException path in onPostExecute gets the prompt. The else branch, where code is not "1", means the server answered and simply has no data. That branch keeps its current toast and stays non-retryable, since retrying would give the same answer. Because the listener is removed before the new request starts, a second tap cannot launch a parallel load. The progress dialog is also non-cancelable, so the user cannot reach the heading while a request is running anyway. If the retry fails again, the same catch block runs and shows the prompt once more. If the retry succeeds, the heading already shows its original text, so the success path needs no change. The isAdded guard at the top of onPostExecute still covers a detached fragment, so the prompt is never set on a dead view.

Two examples show the difference. With no network, res is "" and the JSONException is thrown. Today that gives only the toast. Afterwards it gives the toast and the heading reads "Tap here to try again". With the network back and a reply like {"code":"1",...}, a tap on the heading restores its text and the list fills as it does on a first successful load. A reply of {"code":"0"} still gives only the "No Area available" toast, as before.

A test should force the first request to fail and check that the heading text changes and is clickable. It should then let the second request succeed and check that the adapter is set and the original heading text is back. The comment about fetching on each view creation also needs a mention of the retry path.

@@ -79,10 +79,31 @@
         complaint_category_id = getArguments().getString("complaint_category_id");
 
         context = getActivity();
-        // The type list is fetched each time the view is created.
+        // The type list is fetched each time the view is created, and again when the user taps
+        // the retry prompt after a failed load.
+        chooseComplaintText = textViewChooseComplaint.getText();
         RequestFire requestFire = new RequestFire();
         requestFire.execute();
         return v;
+    }
+
+    /**
+     * Heading text from the layout, put back when the user asks for another attempt.
+     */
+    CharSequence chooseComplaintText;
+
+    // Turns the heading into a retry prompt after the type list could not be loaded.
+    private void showRetryPrompt() {
+        textViewChooseComplaint.setText("Tap here to try again");
+        textViewChooseComplaint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped first so a second tap cannot start a parallel load.
+                textViewChooseComplaint.setOnClickListener(null);
+                textViewChooseComplaint.setText(chooseComplaintText);
+                new RequestFire().execute();
+            }
+        });
     }
 
 //Request for ComplaintType using OkHttp......
@@ -184,6 +205,8 @@
                 // connection failed.
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Please Check Your Internet Connections.", Toast.LENGTH_LONG).show();
+                // Lets the user load the list again without leaving the screen.
+                showRetryPrompt();
             }
         }
     }
